The live chat tests leave several everyday paths unchecked. Nothing confirms that a renamed user's next messages carry the new name, or what happens when the name prompt is cancelled. Messages that land together are never checked for order or for showing up twice on later polls. Nothing shows the chat recovering after the server goes away and comes back. The emoji panel is only tried in the middle of existing text. These paths matter in a live match chat, so the suite should pin them down. The repeated name-file and back-key boilerplate should also be tidied.

The test class drives the live chat that the player screen hosts. Each case opens the player on item "1", waits for three seeded messages, and then works through the views: rows in the list, the send button, the input, the emoji scroll and the timer. The coverage is good on the happy paths. Several behaviours a user meets every match are not checked, though, and some of the set-up is copied by hand in more than one place.

The clearest gap is at the end of the name test. A long click reopens the name dialog and the test types "Walter" into it. Then it only checks that the EditText now holds "Walter", which is just the value it was given. The dialog is never confirmed. So nothing shows that a rename reaches ChatUserName.dat, config._username, or the name stored with the next message. I want to press the positive button, read the file and config._username back, send "Sigo aca", and ask the server for that message under nombre 'Walter'. I also want the earlier "Hola a todos" checked under 'Carlos', so the rename does not rewrite history. The list should then hold five rows, the three seeded ones plus two of ours, with the names "Carlos" and "Walter" at positions 3 and 4. The existing check on the EditText text stays as it is.

The opposite path is missing entirely: the user dismisses the name prompt. Today only confirming is exercised. I add a case that sends "Hola a todos", takes the latest AlertDialog, checks its "Escriba su nombre" message as the existing test does, and cancels it. After that, no ChatUserName.dat may exist, the input must still hold "Hola a todos", the server must have no row from main._iddevice, and the list must still show three rows. A second send has to raise a fresh dialog, because nothing was saved. I check that with assertNotSame against the first dialog, which needs one new static import. I use cancel() rather than looking up a negative button, because cancel() works on any AlertDialog whatever buttons it has. The behaviour that matters is the dismissal, not which control causes it.

To count stored rows I add a small stored(device) helper. It runs a COUNT(*) through RdcServer.value and parses String.valueOf of the result. The existing code only compares RdcServer.value with a String. Going through String.valueOf keeps the helper indifferent to whether the driver hands back a Long, an Integer or a BigDecimal for a count.

Arrival is only tested one message at a time. With a chat polled on a timer, the interesting case is several rows inserted between two ticks. I add a case that inserts "Uno" from dev-b, "Dos" from dev-c and "Tres" from dev-b in a row. It waits for six rows and checks that they appear in insertion order at indexes 3, 4 and 5. Ana's row is from another device, so it must carry the grey 0xff808080 badge that Luis's seeded row has. The same case then runs the clock for 2000 ms and expects six rows still. If the fetch were not keyed on what was already shown, the second tick would append the same three again. This relies on the default config._chat_maxmessages being at least six after Host.newProcess. That is probably so, since the first test has to lower it to 3 to see any trimming, but it is worth keeping in mind.

The same duplication concern applies to the seed. I put a short wait into the trimming test right after openLive: run 2000 ms and assert the count is still 3. This goes before the limits are lowered, so the trimming expectations below are untouched. Today the test moves from openLive, past checks on the seeded rows, to inserting Carlos's message. A repeat of the seed would make the later waitFor for four rows time out, so the test would fail without showing that duplication was the cause. The explicit check names the cause.

The sending test already stops the server, but only to see the send fail with a toast. It never checks what the polling timer does while the server is down. I add a case that stops the server and runs 2000 ms with the three rows in place. It expects the rows to stay and chat._tim to remain enabled. A finally block restarts the server, as the sending test does. After the restart, a message inserted from dev-b ("Volvi") must appear as the fourth row within 8 s. If a failed poll disabled the timer or cleared the list, the chat would go silent for the rest of the match. The new case pins the intended recovery. The 8 s wait matches openLive's budget, because the first poll after a restart may take longer than a normal tick.

The emoji test covers an insert in the middle of text: "Hola mundo" with the cursor at 4 gives "Hola\ud83d\ude00 mundo" and a selection start of 6. Two boundary positions are untested. At the end of "Gol" with the cursor at 3, the same emoji should give "Gol\ud83d\ude00" with the cursor at 5. In an empty input, two clicks should give the pair twice, with the cursor at 4. The second click proves that the cursor left after the first insert is the one the next insert uses. These checks go in while the panel is still open, and I assert it stays visible after the clicks. The closing half of the test stays as it is.

The file builds new File(RuntimeEnvironment.getApplication().getFilesDir(), "ChatUserName.dat") in two tests, and the new cancel case needs it a third time. I fold it into a nameFile() helper and use it in the sending test, in both places of the name test, and in the cancel case. The File import stays in use through the helper.

The back test spells out the onKeyDown call with a new KeyEvent, followed by Host.run(100), twice. A back(p) helper that presses back and lets 100 ms pass reads better. The assertions between the two presses, panel hidden and not finishing, and the one after them, finishing, are kept exactly.

As a worked example, take the burst case under the new lines. After openLive the list holds Marta, Luis and the third seeded row. The three inserts make it six. message(3) has text "Uno", message(4) has name "Ana", text "Dos" and badge 0xff808080, and message(5) has text "Tres". After 2000 more ms the count is still 6. For the cancel case: before the new lines, a cancelled prompt leaves the state untested. With them, the input reads "Hola a todos", stored(main._iddevice) is 0, and nameFile().exists() is false.

I avoid two alternatives the code might suggest. I do not lower config._chat_maxmessages in the burst case to make it a trimming test too. Trimming already has its own case, and mixing the two would hide which property failed. I also do not reuse the sending test's RdcServer.stop to cover recovery, because that test is about the toast and the kept input text. A separate case keeps each failure readable.

The class header describes what the suite covers, so it would become incomplete. I extend it to mention messages arriving together without repeats, renaming and cancelling the name prompt, recovery after the server returns, and emoji at the ends of the text. No existing assertion is dropped or loosened. The only changes to existing lines are the helper substitutions and the new checks.

@@ -2,13 +2,16 @@
  * Robolectric tests of the live chat that cplus_player hosts when it is opened on item "1". The
  * server starts with three messages for the chat to show. Helpers reach into the list: a row holds
  * the badge, name, time and text views, under an optional "Hoy" header. The tests cover messages
- * arriving and being trimmed, sending with masking and with a failure, the name prompt, dates on
- * old messages, the emoji panel, and the back key together with stopping the chat.
+ * arriving (also several at once, in order and without repeats) and being trimmed, the chat
+ * recovering after the server comes back, sending with masking and with a failure, the name prompt
+ * (confirmed, renamed and cancelled), dates on old messages, the emoji panel at any cursor position,
+ * and the back key together with stopping the chat.
  */
 package app.telvelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +90,28 @@
         chat._btnsend.getObject().performClick();
     }
 
+    /** The file where the chat keeps the user's name. */
+    static File nameFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ChatUserName.dat");
+    }
+
+    /** How many rows the server holds from the given device. */
+    static int stored(String device) throws Exception {
+        return Integer.parseInt(String.valueOf(RdcServer.value("SELECT COUNT(*) FROM chat_mensajes WHERE deviceid = ?", device)));
+    }
+
+    /** Presses the back key on the player and lets 100 ms pass. */
+    static void back(cplus_player p) {
+        p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.run(100);
+    }
+
     @Test
     public void messagesArriveKeepArrivingAndAreTrimmed() throws Exception {
         openLive();
+        // Later ticks of the chat timer fetch nothing new, so the seeded rows are not repeated.
+        Host.run(2000);
+        assertEquals(3, messages().getChildCount());
         // The limits are lowered after opening, so the three seeded messages stay and trimming
         // starts only with later arrivals.
         config._chat_maxmessages = 3;
@@ -125,7 +147,7 @@
     @Test
     public void sendingMasksForbiddenWordsClearsTheInputAndToastsAFailure() throws Exception {
         // Writing the name file first means the send does not ask for a name.
-        Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ChatUserName.dat").toPath(), "Carlos");
+        Files.writeString(nameFile().toPath(), "Carlos");
         openLive();
         // A one-character message is not sent: the input still holds it after 500 ms.
         send("a");
@@ -165,8 +187,7 @@
         ((EditText) shadowOf(d).getView()).setText("Carlos");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(100);
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ChatUserName.dat");
-        assertEquals("Carlos", Files.readString(f.toPath()));
+        assertEquals("Carlos", Files.readString(nameFile().toPath()));
         assertEquals("Carlos", config._username);
         // The input still holds the text, so sending again posts it and clears the input.
         chat._btnsend.getObject().performClick();
@@ -177,6 +198,44 @@
         assertEquals("Carlos", name.getText().toString());
         name.setText("Walter");
         assertEquals("Walter", name.getText().toString());
+        // Confirming the new name replaces the saved one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+        assertEquals("Walter", Files.readString(nameFile().toPath()));
+        assertEquals("Walter", config._username);
+        // Later messages are stored and shown under the new name; the earlier one keeps the old one.
+        send("Sigo aca");
+        assertTrue(Host.waitFor(() -> chat._vinput.getText().isEmpty(), 5000));
+        assertEquals("Sigo aca", RdcServer.value(
+                "SELECT mensaje FROM chat_mensajes WHERE deviceid = ? AND nombre = 'Walter'", main._iddevice));
+        assertEquals("Hola a todos", RdcServer.value(
+                "SELECT mensaje FROM chat_mensajes WHERE deviceid = ? AND nombre = 'Carlos'", main._iddevice));
+        assertTrue(Host.waitFor(() -> messages().getChildCount() == 5, 5000));
+        assertEquals("Carlos", text(message(3), 1));
+        assertEquals("Walter", text(message(4), 1));
+        assertEquals("Sigo aca", text(message(4), 3));
+    }
+
+    @Test
+    public void cancellingTheNamePromptKeepsTheTextAndSendsNothing() throws Exception {
+        openLive();
+        send("Hola a todos");
+        Host.run(100);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Escriba su nombre", shadowOf(d).getMessage());
+        d.cancel();
+        Host.run(500);
+        // No name is saved, the input keeps its text and nothing reaches the server or the list.
+        assertFalse(nameFile().exists());
+        assertEquals("Hola a todos", chat._vinput.getText());
+        assertEquals(0, stored(main._iddevice));
+        assertEquals(3, messages().getChildCount());
+        // Since no name was saved, the next send asks again with a new dialog.
+        chat._btnsend.getObject().performClick();
+        Host.run(100);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(d, again);
+        assertEquals("Escriba su nombre", shadowOf(again).getMessage());
     }
 
     @Test
@@ -187,6 +246,43 @@
         openLive();
         assertTrue(text(message(0), 2).contains("/"));
         assertEquals("Hoy", text((ViewGroup) messages().getChildAt(1), 0));
+    }
+
+    @Test
+    public void messagesInsertedTogetherArriveInOrderAndOnlyOnce() throws Exception {
+        openLive();
+        // Three rows land between two ticks of the chat timer.
+        insert("dev-b", "Luis", "Uno");
+        insert("dev-c", "Ana", "Dos");
+        insert("dev-b", "Luis", "Tres");
+        assertTrue(Host.waitFor(() -> messages().getChildCount() == 6, 5000));
+        assertEquals("Uno", text(message(3), 3));
+        assertEquals("Ana", text(message(4), 1));
+        assertEquals("Dos", text(message(4), 3));
+        assertEquals(0xff808080, badge(message(4)));
+        assertEquals("Tres", text(message(5), 3));
+        // Later ticks do not fetch the same rows again.
+        Host.run(2000);
+        assertEquals(6, messages().getChildCount());
+    }
+
+    @Test
+    public void theChatKeepsPollingAfterTheServerComesBack() throws Exception {
+        openLive();
+        // While the server is down, polling fails but the shown rows and the timer stay.
+        RdcServer.stop();
+        try {
+            Host.run(2000);
+            assertEquals(3, messages().getChildCount());
+            assertTrue(chat._tim.getEnabled());
+        } finally {
+            RdcServer.start();
+        }
+        // Once it is back, new messages arrive again.
+        insert("dev-b", "Luis", "Volvi");
+        assertTrue(Host.waitFor(() -> messages().getChildCount() == 4, 8000));
+        assertEquals("Luis", text(message(3), 1));
+        assertEquals("Volvi", text(message(3), 3));
     }
 
     @Test
@@ -206,6 +302,19 @@
         emojis.getChildAt(0).performClick();
         assertEquals("Hola\ud83d\ude00 mundo", chat._vinput.getText());
         assertEquals(6, chat._vinput.getSelectionStart());
+        // At the end of the text the emoji is appended and the cursor follows it.
+        chat._vinput.setText("Gol");
+        chat._vinput.getObject().setSelection(3);
+        emojis.getChildAt(0).performClick();
+        assertEquals("Gol\ud83d\ude00", chat._vinput.getText());
+        assertEquals(5, chat._vinput.getSelectionStart());
+        // In an empty input each click inserts after the previous emoji.
+        chat._vinput.setText("");
+        emojis.getChildAt(0).performClick();
+        emojis.getChildAt(0).performClick();
+        assertEquals("\ud83d\ude00\ud83d\ude00", chat._vinput.getText());
+        assertEquals(4, chat._vinput.getSelectionStart());
+        assertTrue(chat._smilescroll.getVisible());
         chat._btnsmiles.getObject().performClick();
         Host.run(100);
         assertFalse(chat._smilescroll.getVisible());
@@ -219,12 +328,10 @@
         chat._btnsmiles.getObject().performClick();
         Host.run(100);
         // The first back only closes the emoji panel; the second finishes the screen.
-        p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.run(100);
+        back(p);
         assertFalse(chat._smilescroll.getVisible());
         assertFalse(p.isFinishing());
-        p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.run(100);
+        back(p);
         assertTrue(p.isFinishing());
         // Destroying the screen disables the chat timer and empties the list, so a message
         // inserted later is not shown after 2 s.
